The rider settlement screen loses everything the user set up whenever Android recreates it, for example when the system reclaims it in the background while the rider selection screen is open. The store choice and the custom time range fall back to today. The chosen rider is cleared unless a new one is returned at that moment. The result that was on screen is replaced by the no-data placeholder. The user then has to pick everything again and query again. The rider, store, time range and last shown settlement should survive recreation, and the pickers should open on the restored times.

Today the activity keeps all of its query inputs in plain fields. startDate and endDate are formatted strings, mStoreId and mStoreBean come from the store picker, and selectedRiderBean comes back through onActivityResult. onCreate always runs initView, initData and initListener in that order. initData unconditionally writes today's 00:00 and 23:59 into startDate, endDate, the two time TextViews and the two pickers. Nothing is written in onSaveInstanceState, and the savedInstanceState passed to onCreate is never read. The cause of the problem is exactly that.

The TextViews here are plain labels. Labels like these probably do not freeze their text, so even the visible names fall back to whatever the layout holds after recreation. The result frame also goes back to its placeholder. dataUpdating is the only place that hides frameNoData and shows frameData, and it only runs from the success callback. The fields behind the screen reset together with it. A query after recreation with no new rider returned hits the selectedRiderBean null check and shows the pls_select_rider toast. Any query that does run uses today's range and store id 0.

The most likely moment for this is the rider picker itself. Tapping select_rider starts SelectRiderActivity for a result. While that screen is in front, this one may be destroyed and rebuilt. onActivityResult then runs on a fresh instance. It still sets the rider, but the store and the hand-picked range are gone. Locking the orientation to portrait does not prevent this, because the recreation comes from memory pressure or process death, not from rotation.

I want a saved state that covers every field the query and the detail button read, plus the result currently shown. I plan to write it in an onSaveInstanceState override and to apply it in onCreate through a restoreState method. That call goes after initData, so it overrides the default range, and before initListener. Putting it in onCreate rather than onRestoreInstanceState keeps the order in one visible place, next to the comment that already explains why initView must come first. restoreState needs the views and pickers from initView, and it calls setStartDate and setEndDate, which need them too. Android delivers onActivityResult after creation, so a rider freshly returned from the selection screen still replaces a restored one. That is the correct priority.

The rider can go into the bundle as a Parcelable. The existing getParcelableExtra(SELECTED_RIDER) assignment to RiderBean only compiles if RiderBean is Parcelable, so putParcelable and getParcelable are safe. StoreBean is less clear. The detail button passes it through putExtra, and that call accepts either a Parcelable or a Serializable, while Bundle has no single method covering both. Instead of guessing, I serialise it with Gson, which the activity already uses to read responses. Gson only needs the bean's instance fields. storeId and storeName are read directly as fields, so they will round-trip. Any static CREATOR is probably skipped by Gson's default exclusion of static fields. mStoreId is saved on its own as an int. That way the value sent in the request survives even if no StoreBean was ever picked, in which case it is 0 both before and after.

The range is saved as the two strings already kept in startDate and endDate. Saving the formatted strings rather than epoch millis means the restored state matches exactly what querySettlement will parse and send. On restore I parse each string with simpleDateFormat, pass the Date through setStartDate or setEndDate so the field and the label update together, and seed the matching picker with a Calendar built from the same Date. That mirrors what initData does for the defaults, so the dialog opens on the time the label shows. If a saved string is missing or fails to parse, the helper returns null and the default from initData stays. That is the same fallback a first launch gets.

For the result I keep a new field holding the Gson JSON of the last non-null BillDataBean handed to dataUpdating. It is set in successCallBack only when billBean.data is non-null. That matches the existing behaviour, where a null data leaves the previous result on screen: the remembered JSON keeps describing what the user sees. On restore, the JSON is parsed back into a BillDataBean and passed through dataUpdating. That one call reproduces everything: the frame swap, the display-type branch, and the commission, fee detail and fourth-row visibility. It is better than saving the individual view texts, which would duplicate all of dataUpdating's branching and drift from it. The bean is a summary of counts, sums and flags, so it is small enough for a bundle.

Here is an example. The user picks start 2024-03-01 08:00 and end 2024-03-05 18:30 and a store, queries successfully, then opens the rider selection and the activity is recreated. Today the labels come back as today at 00:00 and 23:59, the store name is blank, mStoreId is 0, and the placeholder frame shows. If the user backs out without choosing, a query only toasts pls_select_rider. With the saved state, the labels read 2024-03-01 08:00 and 2024-03-05 18:30 again. The store name and id return, and the previous settlement is on screen. A new query sends "2024-03-01 08:00:00" and "2024-03-05 18:30:59" with the saved store id, as before.

A second case is a fresh launch from MainActivity. savedInstanceState is null, restoreState is skipped, and initData's defaults apply exactly as today. Nothing changes for that path, and it is also what Robolectric's setup() exercises in the existing test.

The loading dialog I leave alone. onDestroy already dismisses it. A request still in flight when the activity is destroyed reports to the old instance, not the new one, so its result is not restored. The user simply queries again. Re-issuing pending requests would bring duplicate callbacks and toasts, which belongs in separate work.

Several comments become false and need mending. The class header should say that the inputs and the last result survive recreation. The onCreate comment should explain where the restore sits. The startDate documentation says the strings are set by initData and the pickers, and now restoreState sets them too. The simpleDateFormat note about parsing should include restoreState. The mStoreId and selectedRiderBean notes should mention that restoreState puts them back. No new imports are needed: Bundle, Calendar, Date, ParseException, Gson, StoreBean and BillDataBean are all imported already.

The bundle keys are private constants, so no other class or saved data depends on them. Nothing sent to the server changes: the request bean, the ":00" and ":59" suffixes and the store id are built exactly as before. The detail button still passes the current field values, which after a restore are the saved ones.

A test should drive the activity through Robolectric with a rider delivered via onActivityResult. It should set a start and end through the picker listeners, deliver a settlement response or call the restore path with a prepared bundle, and then recreate the controller. The checks are that tv_start_time and tv_end_time show the saved strings and tv_rider_name and tv_store_name keep their text. frame_data should be visible with the same figures, and a launch without saved state should still show today's 00:00 and 23:59. An unparsable saved date should fall back to the default rather than crash.

@@ -6,7 +6,9 @@
  * or hides its optional rows. The fields startDate, endDate, mStoreId, mStoreBean and
  * selectedRiderBean are written by the pickers and the result handler, then read by the query and
  * by the detail button. onCreate must run initView before initData and initListener, because both
- * use the views and pickers it creates.
+ * use the views and pickers it creates. These inputs and the last shown result are saved in
+ * onSaveInstanceState and put back by restoreState, so they survive the activity being recreated,
+ * for example while the rider selection screen is in front.
  */
 package com.bravovio.yihe.module.settlement;
 
@@ -59,6 +61,16 @@
      * Request code that onActivityResult matches to recognise the rider-selection result.
      */
     public static final int REQUEST_CODE_SELECT_RIDER = 1;
+    /**
+     * Keys for the values kept across recreation in onSaveInstanceState. The rider is stored as a
+     * Parcelable, the store and the last result as Gson JSON strings.
+     */
+    private static final String STATE_RIDER = "state_rider";
+    private static final String STATE_STORE = "state_store";
+    private static final String STATE_STORE_ID = "state_store_id";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_RESULT = "state_result";
     private View btnBack;
     private View selectRider;
     private TextView tvRiderName;
@@ -66,8 +78,8 @@
     private View frameData;
     /**
      * Minute-precision pattern; querySettlement appends ":00" and ":59" to strings made with it to
-     * build second-precision bounds, and parses those strings back with it, so the pattern must
-     * round-trip.
+     * build second-precision bounds, and both it and restoreState parse those strings back with
+     * it, so the pattern must round-trip.
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private TextView item2Title;
@@ -123,8 +135,9 @@
     private TextView offlinePayment;
     private String endDate;
     /**
-     * Formatted range strings, not Dates; set by initData and the pickers, parsed in
-     * querySettlement and passed unchanged to the detail screen.
+     * Formatted range strings, not Dates; set by initData, the pickers and restoreState, parsed in
+     * querySettlement and restoreState, saved as they are in onSaveInstanceState and passed
+     * unchanged to the detail screen.
      */
     private String startDate;
     private StorePickerView storePickerView;
@@ -134,14 +147,20 @@
     private TextView tvStoreName;
     private StoreBean mStoreBean;
     /**
-     * Starts at the int default 0 and is sent as-is in the query if no store has been picked.
+     * Starts at the int default 0 and is sent as-is in the query if no store has been picked;
+     * restoreState puts back the saved value, which is also 0 when no store was picked.
      */
     private int mStoreId;
     /**
-     * Null until a rider is returned; querySettlement refuses to run while it is null, but the
-     * detail button passes it even when null.
+     * Null until a rider is returned or restored from saved state; querySettlement refuses to run
+     * while it is null, but the detail button passes it even when null.
      */
     private RiderBean selectedRiderBean;
+    /**
+     * Gson JSON of the last non-null result passed to dataUpdating, saved so that the result can be
+     * shown again after recreation; null while nothing has been shown.
+     */
+    private String lastResultJson;
 
     /**
      * Shown just before the request and dismissed in both callbacks and in onDestroy.
@@ -159,9 +178,13 @@
 
         setContentView(R.layout.activity_overall_settlement);
         // initData sets view text and picker dates, and initListener registers on the pickers, so
-        // both depend on initView having run first.
+        // both depend on initView having run first. A saved state is applied after initData so it
+        // overrides the default range, and before initListener, whose callbacks it does not need.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         initListener();
     }
 
@@ -394,6 +417,11 @@
                 // The whole response is mapped to BillBean; if its data is null, dataUpdating
                 // returns early, but the success toast still appears.
                 BillBean billBean = gson.fromJson(result.toString(), BillBean.class);
+                // Only a non-null data is remembered for restoring, matching what dataUpdating
+                // keeps on screen.
+                if (billBean.data != null) {
+                    lastResultJson = gson.toJson(billBean.data);
+                }
                 dataUpdating(billBean.data);
                 LogOut.showToast(getApplicationContext(), getString(R.string.query_successful));
                 dismissLoading();
@@ -529,6 +557,92 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels do not keep their text across recreation, so every input the query and the
+        // detail button read is saved here, together with the result on screen.
+        if (selectedRiderBean != null) {
+            outState.putParcelable(STATE_RIDER, selectedRiderBean);
+        }
+        if (mStoreBean != null) {
+            // StoreBean goes through Gson, the same way responses are read, so the saved state does
+            // not depend on how the bean is made transferable.
+            outState.putString(STATE_STORE, new Gson().toJson(mStoreBean));
+        }
+        outState.putInt(STATE_STORE_ID, mStoreId);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        if (lastResultJson != null) {
+            outState.putString(STATE_RESULT, lastResultJson);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Values that are missing or cannot be read leave
+     * the defaults from initData in place.
+     */
+    private void restoreState(Bundle state) {
+        Gson gson = new Gson();
+        RiderBean riderBean = state.getParcelable(STATE_RIDER);
+        if (riderBean != null) {
+            selectedRiderBean = riderBean;
+            tvRiderName.setText(riderBean.getHorsemanName());
+        }
+
+        mStoreId = state.getInt(STATE_STORE_ID, 0);
+        String storeJson = state.getString(STATE_STORE);
+        if (storeJson != null) {
+            StoreBean storeBean = gson.fromJson(storeJson, StoreBean.class);
+            if (storeBean != null) {
+                mStoreBean = storeBean;
+                tvStoreName.setText(storeBean.storeName);
+            }
+        }
+
+        // Each bound is parsed back with the same minute-precision pattern it was formatted with,
+        // and the picker is seeded with it so the dialog opens on the restored time.
+        Date start = parseSavedDate(state.getString(STATE_START_DATE));
+        if (start != null) {
+            setStartDate(start);
+            fromTimePickerView.setSelectedDate(toCalendar(start));
+        }
+        Date end = parseSavedDate(state.getString(STATE_END_DATE));
+        if (end != null) {
+            setEndDate(end);
+            toTimePickerView.setSelectedDate(toCalendar(end));
+        }
+
+        // The last result is shown again through dataUpdating, which also swaps the no-data frame
+        // for the result frame.
+        String resultJson = state.getString(STATE_RESULT);
+        if (resultJson != null) {
+            BillDataBean data = gson.fromJson(resultJson, BillDataBean.class);
+            if (data != null) {
+                lastResultJson = resultJson;
+                dataUpdating(data);
+            }
+        }
+    }
+
+    private Date parseSavedDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return simpleDateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the dialog as the activity goes away, since a request may still be pending while
